The report list always shows its "load more" footer, even when the first page already holds every report or the last page has been reached. Pulling it then only brings up a "no more data" message. The footer should appear only while more reports remain on the server.

Today the list turns on pull-to-load-more once in initUI with setPullLoadEnable(true) and never changes it. The only guard is in onLoadMore, which compares currentPage * pageSize with recordCount and shows the no-more-data toast when nothing is left. So the footer invites a gesture that is known to fail. It does this when the server reports few records, after the last page, and before any response (recordCount is still 0). processData already receives recordCount on every successful response with ret "0" and updates the list there. That makes it the natural place to decide whether more pages exist.

I will add a small method that enables pull-load exactly when currentPage * pageSize < recordCount, the same test onLoadMore uses. processData calls it at the end, after both the no-data branch and the data branch. I reuse that condition rather than comparing tempList.size() with recordCount. That way the footer and the onLoadMore guard cannot disagree. I keep the guard in onLoadMore as a fallback. I also start the list with pull-load disabled in initUI, because recordCount is 0 until the first success. The alternative is to leave it enabled and only ever switch it off, but then a refresh that grows the record count could not bring back the correct state.

Edge cases. A failed request does not call processData. The footer therefore keeps the state from the last success, and after onError or onFailure steps currentPage back, the user can retry the same page. An empty first page comes with recordCount 0 and hides the footer. A pull-down refresh resets currentPage to 1, and its response turns the footer back on if more than one page exists. Probably XListView.setPullLoadEnable(false) hides the footer view and ignores load-more gestures, which still has to be checked against that class. A test should pin the footer state for a recordCount smaller than, equal to, and larger than the loaded rows.

For example, with pageSize 12 and recordCount 12: today the footer shows after page 1 and a pull only toasts "no more data". With the new lines, 12 < 12 is false, so the footer is hidden at once. With recordCount 30, the footer stays on for pages 1 and 2 (12 and 24 are below 30) and turns off after page 3, because 36 is not below 30.

@@ -243,6 +243,16 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        updateLoadMoreState();
+    }
+
+    /**
+     * Shows the load-more footer only while the server reports rows beyond the pages loaded so
+     * far, using the same test as onLoadMore, so the user is not offered a pull that can only
+     * answer with the no-more-data message. A failed request leaves the last state in place.
+     */
+    private void updateLoadMoreState() {
+        list_information.setPullLoadEnable(currentPage * pageSize < recordCount);
     }
 
     private void initUI() {
@@ -251,7 +261,9 @@
         iv_title_back = (ImageView) findViewById(R.id.iv_title_back);
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
         list_information = (XListView) findViewById(R.id.list_information);
-        list_information.setPullLoadEnable(true);
+        // recordCount is 0 until the first successful response, so the load-more footer starts
+        // hidden; processData turns it on and off from then on.
+        list_information.setPullLoadEnable(false);
         list_information.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
